The seek overlay goes wrong when the video's length is not known, that is, when the duration it receives is zero or negative. The current-time text is pulled down to that duration, so it stops following the seek and can even be given a negative time. The bar jumps to full, or gets a value that is not a number when the time is also zero.

With no usable duration, the overlay should show the requested time (never below zero), a total of zero and an empty bar. Seeks with a positive duration must look exactly as they do today.

The overlay has one entry point for showing a seek, setProgress, and it trusts the duration completely. Besides showing it as the total, it uses the duration twice: as the upper limit for the current time, and as the divisor for the bar. Both uses only make sense when the duration is a positive number. Nothing in the function separates that case from a zero or negative duration.

That input can plausibly happen. VideoActivity passes videoView.getDuration() straight in as the second argument, and its other call passes a progress and a max. A player probably reports zero or a negative value before it has read the length, or for a stream that has none. I would still want to check which value this player uses, but the fix should not depend on it, so I treat everything at or below zero the same way.

The text goes wrong first. The present lines raise a negative time to 0 and then, if the time is greater than the duration, replace it with the duration. With a time of 30 and a duration of 0, the text gets 0, so a user who drags across a stream of unknown length sees a position that never moves. With a duration of -1 it is worse: the time becomes -1 after the lower limit has already been applied, and both text views are handed -1 to format.

The bar goes wrong in a different way. The division is done in floats, so a zero divisor does not throw. A time of 30 over a duration of 0 gives infinity, which the upper check turns into 1, and the bar is drawn full. A time of 0 over a duration of 0 gives NaN. Every comparison with NaN is false, so neither the check below 0 nor the check above 1 catches it, and it goes on to drawBar. A duration of -1 with a time of 30 gives -30, which becomes 0, so that case is right only by accident.

The cause is the same in both places: a missing length is used as though it were a real one. I therefore want a single answer to whether the duration is known, and the time limit, the total text and the bar should all depend on it. Two unrelated checks in the middle of setProgress could drift apart, and then the text and the bar would disagree about the same seek.

For the time, the lower limit of 0 always holds, and the upper limit holds only when there is a duration to limit against. For the total, an unknown length becomes 0, which is already what the text view is given when the duration is 0. For the bar, an unknown length gives 0, because there is no share of the whole to draw, and an empty bar claims less than a full one.

One alternative is to return early and not show the overlay when the duration is not positive. I reject that because the requested time is still useful to someone who is seeking, and because the call also restores alpha and restarts the countdown. Skipping it would let an older fade run on under a fresh seek. Another choice is to hide the total and the bar for such a video. That changes the layout, which may hold a separator or spacing that depends on them, and it goes further than the fault requires.

Replacing only the NaN with 0 would also be too narrow. It repairs the case of 0 over 0 but leaves a full bar for 30 over 0 and a stuck time text next to it. Raising the duration to at least 1 is no better: the division would be safe, but the time would be cut to 1 and the bar would still be full.

With the length settled first, the bar can be worked out from the same limited time that the text shows. The present code divides the unlimited time and limits the result afterwards. For a positive duration the two orders agree. A time of 30 over 120 gives 0.25 either way. A time of 150 over 120 gives 1.25 today and is cut to 1, while the new order cuts 150 to 120 first and gets 1. A time of -5 gives 0 in both. The separate float checks then have nothing left to do.

For the broken inputs, 30 with a duration of 0 now gives 30 as the current time, 0 as the total and 0 for the bar. With a duration of -1 the result is the same, so the text formatting no longer receives a negative number from here. A pair of zeros gives a plain 0 for the bar and never reaches the division. A negative time with an unknown length still reads 0.

The rest of setProgress should keep its order. The fade is cancelled, alpha goes back to full, the view becomes visible and the one-second countdown starts again, and drawBar receives its value last. The signature stays as it is, including the spelling of curretnTime, because Kotlin callers could name that argument. VideoActivity needs no change at either of its calls.

The comments have to follow. The one that says the time is kept within 0 to duration is only true for a known length, and the one that describes dividing the unlimited time no longer fits. The file's opening comment says that the values are clamped without any condition, so it should say that the limit applies to a known duration and what is shown otherwise. A short description on setProgress itself is also worthwhile, since that is where a caller will look.

A test should pin both sides of zero. With a duration of 1, a time of 2 must still read as 1 with a full bar. With durations of 0 and -1, a time of 30 must give the formatted value of 30, a total formatted from 0, and 0 for the bar. The pair of zeros needs its own case that checks the bar value is exactly 0, since a check that it is merely not above 1 would let NaN through. The 30, 150 and -5 cases over 120 guard the ordinary behaviour.

@@ -1,10 +1,13 @@
 /*
  * Overlay shown while seeking, with current-time and duration text and a progress bar, which fades
- * itself out after a pause. Each setProgress clamps the values, updates the texts and bar, resets
- * alpha to full, makes the view visible and restarts a one-second timer. When the timer fires,
+ * itself out after a pause. Each setProgress limits the time to a known duration, updates texts and
+ * bar, resets alpha to full, makes the view visible and restarts a one-second timer. When it fires,
  * fadeOut animates alpha from 1 to 0 over 600 ms and hides the view at 0. Calling setProgress
  * again cancels both the pending timer and any fade already running, so repeated seeks keep the
  * overlay visible. cancel hides the overlay at once.
+ *
+ * A duration of zero or less means that the length is not known. The overlay then still shows the
+ * requested time, but the total reads as zero and the bar stays empty.
  */
 package com.rz.night.player.component.view
 
@@ -71,6 +74,39 @@
             visibility = View.GONE
     }
 
+    /**
+     * A duration of zero or less stands for an unknown length. Such a value can be neither the upper
+     * limit for the time nor the divisor for the bar.
+     */
+    private fun isDurationKnown(duration: Int): Boolean {
+        return duration > 0
+    }
+
+    /**
+     * Keeps the time within 0 to duration. Without a known duration only the lower limit holds, so
+     * the text still follows the seek.
+     */
+    private fun limitTime(time: Int, duration: Int): Int {
+        if (time < 0)
+            return 0
+        if (isDurationKnown(duration) && time > duration)
+            return duration
+
+        return time
+    }
+
+    /**
+     * Share of the duration that an already limited time has reached, from 0 to 1. For example, 30
+     * of 120 gives 0.25, and 120 of 120 gives 1.
+     */
+    private fun progressOf(limitedTime: Int, duration: Int): Float {
+        // Dividing by a zero duration would give NaN for time 0 and infinity for any later time.
+        if (!isDurationKnown(duration))
+            return 0f
+
+        return limitedTime.toFloat() / duration.toFloat()
+    }
+
     fun cancel() {
         removeCallbacks(runnable)
 
@@ -97,26 +133,21 @@
         }
     }
 
+    /**
+     * Shows the overlay for a seek to curretnTime and restarts its countdown.
+     *
+     * With a positive duration the time is kept within 0 to duration, and the bar shows its share.
+     * With a duration of zero or less the time is only kept from going below 0, and the bar is
+     * empty.
+     */
     fun setProgress(curretnTime: Int, duration: Int) {
-        var mCurrentT: Int = curretnTime
-        var mDurationT: Int = duration
+        val mCurrentT: Int = limitTime(curretnTime, duration)
 
-        // The time text is kept within 0 to duration.
-        if (mCurrentT < 0)
-            mCurrentT = 0
-        if (mCurrentT > mDurationT)
-            mCurrentT = mDurationT
+        // An unknown duration is shown as zero, so a negative value never reaches the text.
+        val mDurationT: Int = if (isDurationKnown(duration)) duration else 0
 
         currectTimeView.text = Util.formatTime(mCurrentT)
         durationView.text = Util.formatTime(mDurationT)
-
-        // progress is computed from the unclamped time and then clamped to the range 0 to 1. For
-        // example, 30 of 120 gives 0.25, and 150 of 120 gives 1.25, which becomes 1.
-        var progress = curretnTime.toFloat() / mDurationT.toFloat()
-        if (progress < 0f)
-            progress = 0f
-        if (progress > 1f)
-            progress = 1f
 
         // Cancelling the fade and restoring alpha stops a fade already in progress from continuing
         // to hide fresh progress.
@@ -131,6 +162,7 @@
         removeCallbacks(runnable)
         postDelayed(runnable, 1000)
 
-        drawBar.setProgress(progress)
+        // The bar uses the same limited values as the texts, so the two always agree.
+        drawBar.setProgress(progressOf(mCurrentT, mDurationT))
     }
 }
